Players can get around region protection with ranged weapons. A melee hit on a painting, item frame or passive mob in a protected region is blocked, but an arrow, trident or other projectile fired by the same player hits normally and breaks or damages the target. Projectile hits from players should follow the same rules as a direct attack. Projectiles from mobs, dispensers and other non-player sources should stay unaffected.

Today `onAttackEntity` is the only place that judges a player hurting an entity. It listens to `AttackEntityEvent`, which fires only for a direct melee swing. A hanging entity goes through `ProtectionChecks.allowHangingEntityBreak` and nothing else. Any other target must pass `allowEntityInteraction` and then `allowPassiveEntityDamage`. Nothing in the handler looks at projectiles, so a player standing outside a region, or inside it without rights, can shoot an item frame or a passive animal and the hit goes through. That is the gap.

I want one rule for "may this player hurt this entity" and two events that feed it. So I move the existing decision into a private helper. It returns the hanging-break result for a `HangingEntity`. Otherwise it returns the interaction check and the passive-damage check joined with `&&`. The short-circuit keeps the current order: passive damage is still asked only after interaction passes. `onAttackEntity` shrinks to calling the helper and cancelling on false, so melee behaviour is unchanged. A new `onProjectileImpact` handler listens to NeoForge's `ProjectileImpactEvent`. It only acts when the ray-trace result is an `EntityHitResult` and the projectile's owner is a `Player`. In that case it runs the same helper on the hit entity and cancels the impact on false. I could copy the attack logic into the new handler instead, but the comments about hanging entities and passive damage would then have to stay true in two places. The two interact handlers already show how easily that drifts.

The helper takes the level explicitly. Melee passes `player.level()` as before. The projectile path passes `projectile.level()`, because that is the world where the target actually is. The owner may in principle have changed dimension while the arrow was in flight. The projectile path also returns early on the client, like the lightning and hanging logic in `onEntityJoinLevel`, because the server is where the hit is decided. Block hits and misses are left alone, since they are not entity damage. An owner that is a mob, a dispenser-fired projectile with no owner, or `null` all fall through untouched.

Two examples. First, a player fires an arrow at a painting in a region where hanging breaks are denied to them. Today no handler here sees the hit and the painting drops. With the new handler, `allowHangingEntityBreak` returns false, the impact is cancelled and the painting stays. Second, a skeleton's arrow hits a sheep in the same region. `getOwner()` is not a `Player`, so the handler returns early and the hit behaves exactly as it does today.

Tests should pin down four things. A player-owned projectile hitting a protected hanging entity and a protected passive mob is cancelled. The same projectile in an unprotected spot is not. Mob-owned and ownerless projectiles are never cancelled. Melee results are identical before and after. A cancelled impact probably lets an arrow fly on through the target rather than drop. That is acceptable, but it is worth confirming in game.

@@ -10,8 +10,12 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
@@ -19,23 +23,35 @@
 	@SubscribeEvent
 	public void onAttackEntity(AttackEntityEvent event) {
 		Player player = event.getEntity();
-		Entity target = event.getTarget();
+		if (!allowAttack(player, player.level(), event.getTarget())) {
+			event.setCanceled(true);
+		}
+	}
+
+	@SubscribeEvent
+	public void onProjectileImpact(ProjectileImpactEvent event) {
+		// A projectile shot by a player is judged as if that player had struck the target directly.
+		if (!(event.getRayTraceResult() instanceof EntityHitResult hit)) {
+			return;
+		}
+		Projectile projectile = event.getProjectile();
+		if (projectile.level().isClientSide() || !(projectile.getOwner() instanceof Player player)) {
+			return;
+		}
+		if (!allowAttack(player, projectile.level(), hit.getEntity())) {
+			event.setCanceled(true);
+		}
+	}
+
+	private static boolean allowAttack(Player player, Level level, Entity target) {
 		// A hanging entity is judged only by the hanging-break check. Passive-damage rules never
 		// apply to it.
 		if (target instanceof HangingEntity) {
-			if (!ProtectionChecks.allowHangingEntityBreak(player, player.level(), target)) {
-				event.setCanceled(true);
-			}
-			return;
+			return ProtectionChecks.allowHangingEntityBreak(player, level, target);
 		}
 		// Passive-damage is checked only once the general interaction check has passed.
-		if (!ProtectionChecks.allowEntityInteraction(player, player.level(), target)) {
-			event.setCanceled(true);
-			return;
-		}
-		if (!ProtectionChecks.allowPassiveEntityDamage(player, player.level(), target)) {
-			event.setCanceled(true);
-		}
+		return ProtectionChecks.allowEntityInteraction(player, level, target)
+				&& ProtectionChecks.allowPassiveEntityDamage(player, level, target);
 	}
 
 	@SubscribeEvent
